A reply that lists PrideNix entries can arrive without a "Result", with a "Result" that has no "PrideNix" list, with an empty list, or with entries. Today callers can only work out which by testing two nested getters for null and then looking at the size, so it is easy to treat "the server sent no list" as "the user has no entries".

The reply should say directly which of the four cases it is, and should let its entries be read without any null step. The existing getters, setters and JSON keys must keep working as they do now.

The header comment states the contract plainly: callers go through getResult().getPrideNix(), and either step returns null when its key is absent. The comment on the list field adds a third case, an empty JSON array, which gives an empty list. So the object already holds enough to separate four outcomes, but it offers no name for any of them. The knowledge sits in comments, and each caller has to turn it back into checks in the right order.

The difference matters because the outcomes mean different things. An empty array is an answer: there are no entries. A missing list is the absence of an answer, and a missing result is more so, probably going with a failed call. Code that refreshes a screen or a stored copy would want to clear its entries in the first case and perhaps keep them in the others. PrideNixOutput, for one, tests getResult() for null and then takes getPrideNix() as it comes, so its own field ends up null for a missing result and for a missing list alike.

Three short replies show it. For {} getResult() is null, and chaining getPrideNix() onto it throws a NullPointerException. For {"Result":{}} getResult() is an object and getPrideNix() is null, so a loop over it throws as well. For {"Result":{"PrideNix":[]}} the list exists and has size 0. With the new methods getListState() answers NO_RESULT, NO_LIST and EMPTY for these, and getEntries() gives an empty list in all three. A reply with two elements in the array answers FILLED, and getEntries() has size 2.

I want one answer with four values, not a pair of booleans. Something like hasResult plus hasList would leave callers combining flags again, and one combination, a list without a result, could never occur. An enum names exactly the cases that exist, and a switch over it makes a forgotten case easier to spot. I nest it in the response class, beside the result class, because it describes this reply only and nothing suggests a wider use yet.

The obvious alternative is to make getPrideNix() return an empty list when the key is missing. I rule that out. It would erase the very distinction I am after, and it would change what PrideNixOutput receives today, an observable difference for whatever reads that field afterwards. Initialising the field to an empty list would do nothing for a parsed reply, since the result class has no no-argument constructor and Gson then creates it without running field initialisers. The old getters therefore stay exactly as they are, and the new ones stand beside them.

Each level answers for what it knows. The result object looks at its own list and returns NO_LIST, EMPTY or FILLED; it can never say NO_RESULT, since its existence rules that out, and I say so in its comment. The response handles only its own null and otherwise passes the question on. Code that holds just the result object gets the same two methods, and the rule about the list is written once.

The state is computed on every call and not stored. setResult and setPrideNix can replace either part at any time, and getPrideNix() hands out the stored list itself, so a caller may add to it or clear it later. A remembered value would go stale after any of these. A computed one costs a null test and isEmpty(). It also means there is no new field for Gson to read or write, so the JSON form keeps its keys.

For getEntries() I return an unmodifiable view. When there is no list the method has to return something that is not stored anywhere, and a caller adding to that would lose the addition silently. Making the result read-only in every case gives one rule in place of two. Whoever wants to alter the entries still has getPrideNix(). Because it is a view and not a copy, later changes to the stored list show through it, but a list put in by setPrideNix does not appear in a view taken earlier, and the comment mentions that. The declared type is List, as an ArrayList would promise more than a view can give.

A few edges need a decision. A JSON null for "Result" or "PrideNix" leaves the field null just as a missing key does, so it counts as the same case, and the enum comments include it. An array holding only a null element has size 1 and therefore reports FILLED; I do not inspect elements, because the state is about the list and not the quality of its contents. A caller who loops over getEntries() can thus still meet a null element, as today.

One thing remains to be checked. The response class inherits from ResponseObject and the result class from ResponseResultObject, and neither should already have a getListState or getEntries with a different return type. That is probably so, since both names speak of a list that only this reply defines, but compiling settles it. The comments that describe how to reach the entries also have to mention the new route, or they would send readers down the old path alone.

A test should parse the four replies with Gson and pin the state and the size of getEntries() for each, along with getResult() and getPrideNix() still being null where they are now. It should also clear the list obtained from getPrideNix() on a filled reply and see the state turn to EMPTY, call setResult(null) and see NO_RESULT, and confirm that adding to getEntries() throws UnsupportedOperationException both with and without a stored list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Gson-parsed reply that lists PrideNix entries. The envelope goes to ResponseObject,
  * and "Result" becomes ResponseGetPrideNixResult, whose "PrideNix" array fills a list of
- * GarlaNixPrideNix. Callers reach the entries through getResult().getPrideNix(), and either step
- * returns null when its key is absent.
+ * GarlaNixPrideNix. Callers reach the stored list through getResult().getPrideNix(), and either
+ * step returns null when its key is absent. getListState() tells these cases and an empty list
+ * apart, and getEntries() gives the entries for reading without a null step.
  */
 package com.obledor.android.core.model.network.response.prideNix;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,27 @@
         return result;
     }
 
+    /**
+     * Tells how much of the list this reply holds. Worked out on each call, so it follows
+     * setResult and any change made to the stored list.
+     */
+    public PrideNixListState getListState() {
+        if (result == null) {
+            return PrideNixListState.NO_RESULT;
+        }
+        return result.getListState();
+    }
+
+    /**
+     * The entries for reading only, never null. When it is empty, getListState() tells why.
+     */
+    public List<GarlaNixPrideNix> getEntries() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getEntries();
+    }
+
     public void setResult(ResponseGetPrideNixResult result) {
         this.result = result;
     }
@@ -56,6 +79,20 @@
     }
 
     /**
+     * How much of the list a reply holds, from no "Result" at all to at least one element.
+     */
+    public enum PrideNixListState {
+        /** "Result" is missing or null. */
+        NO_RESULT,
+        /** "Result" is there, but its "PrideNix" is missing or null. */
+        NO_LIST,
+        /** "PrideNix" is there with nothing in it. */
+        EMPTY,
+        /** "PrideNix" has at least one element. */
+        FILLED
+    }
+
+    /**
      * Extends ResponseResultObject, so the list travels with the extended properties passed to the
      * superclass.
      */
@@ -65,7 +102,8 @@
 
         /**
          * Declared as ArrayList, so Gson builds an ArrayList and setters need one. A missing
-         * "PrideNix" leaves it null, while an empty JSON array gives an empty list.
+         * "PrideNix" leaves it null, while an empty JSON array gives an empty list;
+         * getListState() reports the two as NO_LIST and EMPTY.
          */
         @SerializedName("PrideNix")
         private ArrayList<GarlaNixPrideNix> prideNix;
@@ -82,6 +120,27 @@
             return prideNix;
         }
 
+        /**
+         * Never NO_RESULT, since this object is the result.
+         */
+        public PrideNixListState getListState() {
+            if (prideNix == null) {
+                return PrideNixListState.NO_LIST;
+            }
+            return prideNix.isEmpty() ? PrideNixListState.EMPTY : PrideNixListState.FILLED;
+        }
+
+        /**
+         * A read-only view of the stored list, or an empty list when there is none. A list put in
+         * later by setPrideNix does not show in a view taken before.
+         */
+        public List<GarlaNixPrideNix> getEntries() {
+            if (prideNix == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(prideNix);
+        }
+
         public void setPrideNix(ArrayList<GarlaNixPrideNix> prideNix) {
             this.prideNix = prideNix;
         }
